In the level table, a row whose level entry is missing is not drawn at all. It keeps the text and colors of whatever row was shown there before, so while scrolling a player can see another level's diamond, card and reward figures repeated, even highlighted as their own level.

A row without level data should say plainly that the data is missing, with a dash placeholder in all four columns. It should follow the same highlight rule as every other row. Rows with data, the row count and existing calls must stay as they are.

The weakness sits in bindLevelHolder, which has two early returns. The first fires when the position is outside the array or no array has been set. The second fires when the array holds null at that position. Both leave the method before any setText or setTextColor call, so the holder comes out exactly as it went in.

That would be harmless if every holder were new, but RecyclerView reuses them. The comment on the null branch admits it: the holder keeps whatever text and colors it last had. So this is not a quiet skip of bad data. It is a row with wrong data that looks right, and nothing on the screen tells the player that the figures belong to another level.

Take an array of three entries where the middle one is null, and a config whose getLvNum is 1. A holder is first bound at position 0, so its first column reads "LV.1" and all four columns take font_color_2. It is then recycled for position 1. Under the present lines levelInfo is null, the method returns, and the row still reads "LV.1" in font_color_2. The table can show level 1 twice, both times marked as the current level.

With the new lines the same bind puts "--" into all four columns. The color rule then compares position 1 with getLvNum() - 1, which is 0, finds no match and applies font_color_1. The row reads as a gap, and only the true level 1 row carries the highlight.

The second case worth settling is a gap at the player's own level. Say getLvNum is 2 and the entry at position 1 is null. Today the highlight is never applied there, so the row has the colors of its last use, or those of the layout if the holder is new. I want the dashes drawn in font_color_2 instead. The highlight depends only on the config and the position, not on the entry, so it is still correct when the figures are absent, and dropping it would suggest that the player has no current level.

One alternative is to filter null entries out in setLevels. I reject it because the highlight is tied to position: level 3 is expected at position 2. Removing a null ahead of it would move level 3 to position 1, and the highlight would land on the wrong row. It would also change what getItemCount returns, since that is the array length. The gap has to stay in place and be drawn as one.

Another alternative is to throw on a null entry. That would make the mistake obvious to a developer, but it would bring down a whole screen over one absent row in a table that is otherwise readable. The data probably comes from a server response, so the person hit by the exception would be a player who can do nothing about it. Showing the gap is the proportionate answer.

I also considered building a label such as "LV.2" from the position for the first column. The highlight rule does assume that rows follow level numbers, but the label of a normal row comes from the entry's own getLvNum. Inventing a number where there is no entry would present a guess as data. Four equal placeholders are more honest, and they are simple to check.

Empty strings would clear the stale text too, but an empty row in a table looks like a layout fault. A pair of dashes reads as a value that is not available. The adapter already writes the "LV." prefix as a literal, so a constant beside the fields fits how the file handles text, and it keeps the placeholder in a single place.

To keep both kinds of row on one color rule, I move the comparison into a small private method and call it from the normal path and from the missing path. The four repeated setTextColor calls per branch then shrink to one call on the holder, which sets all four columns. A matching holder method sets one text everywhere. That matters for more than tidiness: a row without data must cover the same four views as a row with data, or a stale column could slip through again.

The out-of-range branch gets the same treatment. Since getItemCount is derived from the same array, RecyclerView should normally ask only for positions inside it, so this branch is a safeguard rather than a regular path. But bindLevelHolder is public and the guard exists, and leaving it to return with stale content would keep the same fault alive in a rarer form.

Callers need no change. VideoUserProfileLevelActivity and VideoWithdrawActivity both construct the adapter with a config and use setLevelConfig and setLevels, and those signatures stay the same. Rows with an entry still take their text from the same getters and their color from the same comparison. The comments do need care: the ones describing a skipped bind become false, and setLevels and getItemCount should say that a null entry still counts as a row.

A test should bind one holder twice: first with a real entry at the highlighted position, then at a null entry, checking that all four columns read "--" and have font_color_1. A second case should put the null entry at the configured level and expect font_color_2. A third should rebind a placeholder row with a real entry and expect its own values, so that the dashes do not linger in turn. The item count for an array with a null in the middle should remain the full length.

@@ -4,6 +4,9 @@
  * level in the AnchorInfo config is drawn in a second text color. Only setLevels refreshes the
  * list, so a config passed to setLevelConfig shows once rows are next bound, for example after
  * setLevels.
+ *
+ * A row that has no LevelInfo shows a placeholder in all four columns, so that it never repeats
+ * the figures of the row its holder was used for before.
  */
 package com.brarano.app.ui.adapter;
 
@@ -24,6 +27,9 @@
 
 public class VideoUserProfileLevelAdapter extends RecyclerView.Adapter {
 
+    // Shown in every column of a row whose level data is missing.
+    private static final String MISSING_LEVEL_TEXT = "--";
+
     private LevelMessages.LevelInfo[] levels = null;
     private AnchorInfo levelConfig;
 
@@ -39,6 +45,12 @@
 
 
 
+    /**
+     * Replaces the rows of the table.
+     *
+     * A null entry is kept as a row of its own and shown with placeholder text, so the levels
+     * after it stay at their own positions.
+     */
     public void setLevels(LevelMessages.LevelInfo[] levels) {
         this.levels = levels;
         // Rebinds every row, which also applies the current highlight.
@@ -52,15 +64,18 @@
     }
 
     public void bindLevelHolder(UserLevelViewHolder holder, int position) {
-        // Skips binding when the position falls outside the array or no array has been set.
+        // There is no level to show when the position falls outside the array or no array has
+        // been set.
         if (position < 0 || levels == null || (position) >= levels.length) {
+            bindMissingLevel(holder, position);
             return;
         }
 
         LevelMessages.LevelInfo levelInfo = levels[position];
         if(levelInfo==null){
-            // A null entry returns early, so the holder keeps whatever text and colors it last
-            // had.
+            // A null entry is drawn as a gap, since a recycled holder would otherwise keep the
+            // text and colors of another level.
+            bindMissingLevel(holder, position);
             return;
         }
         // A level number of 3 is shown as "LV.3".
@@ -69,21 +84,32 @@
         holder.tvC3.setText(levelInfo.getMaxCard());
         holder.tvC4.setText(levelInfo.getRewardPercent());
 
+        bindRowColor(holder, position);
+    }
+
+    /**
+     * Draws a row that has no level data. All four columns are overwritten, so nothing is left of
+     * the level the holder showed before.
+     */
+    private void bindMissingLevel(UserLevelViewHolder holder, int position) {
+        holder.setRowText(MISSING_LEVEL_TEXT);
+        bindRowColor(holder, position);
+    }
+
+    /**
+     * Colors a row by its position alone, so a row without level data follows the same rule as
+     * any other.
+     */
+    private void bindRowColor(UserLevelViewHolder holder, int position) {
         // highlight the row of the current level
         if(levelConfig!=null&&position==levelConfig.getLvNum()-1){
             // Rows are zero-based while level numbers start at 1, so level 3 highlights position
             // 2. A null config highlights no row.
-            holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
-            holder.tvC4.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
+            holder.setRowTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_2));
         }else{
             // Every row resets all four colors, since a recycled holder would otherwise keep the
             // highlight color.
-            holder.tvC1.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC2.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC3.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
-            holder.tvC4.setTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
+            holder.setRowTextColor(MeowApp.getAppContext().getResources().getColor(R.color.font_color_1));
         }
 
     }
@@ -104,11 +130,28 @@
             // binding class.
             ButterKnife.bind(this, view);
         }
+
+        // Puts the same text into all four columns.
+        void setRowText(String text) {
+            tvC1.setText(text);
+            tvC2.setText(text);
+            tvC3.setText(text);
+            tvC4.setText(text);
+        }
+
+        // Takes a resolved color value, not a color resource id.
+        void setRowTextColor(int color) {
+            tvC1.setTextColor(color);
+            tvC2.setTextColor(color);
+            tvC3.setTextColor(color);
+            tvC4.setTextColor(color);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returns zero when ArrayUtil.isEmpty reports the array empty, otherwise the array length.
+        // Null entries are counted too, since each one is drawn as a placeholder row.
         return ArrayUtil.isEmpty(levels)?0:levels.length;
     }
 
